The subway map tests bundle several scenarios into single methods. One method checks the located city, the unknown-city fallback and the missing-city toast in sequence. If the first scenario fails, the others never run, and a toast from an earlier start could mask a later check. The "open" ad status is only checked for a created ad, not for a loader or a shown dialog. Nothing confirms that the subway page still loads when the interstitial is shown or suppressed, or that an unrecognised status behaves like "close". Each scenario should stand as its own case with full checks.

Today `loadsSubwayPageForLocatedCity` starts the activity three times in one test method: with 南京市, then 拉萨市, then null. It asserts the loaded URL after each start and checks the latest toast twice. Because `ShadowToast.getTextOfLatestToast()` reports whatever toast came last across all three activities, the check after 拉萨市 also depends on 南京市 not having toasted. A failure in the first assertion hides the other two scenarios entirely. These are three behaviours that deserve three names in the test report.

`interstitialShowsByDefaultAndWhenOpen` has a similar shape, and its two halves are unevenly checked. For the default status it asserts `mTTAd` and a showing dialog. For "open" it only asserts `activity.mTTAd` is non-null. A regression where "open" builds the ad but never shows the dialog would pass. The comment above it says "open" is how the welcome screen stores the status, so that path matters at least as much as the default.

The third gap is that no test checks the page load in the ad scenarios. `noInterstitialWhenAdsOff` asserts that `mTTAdNative`, `mTTAd` and the latest dialog are all null. It never checks that `webView` still loaded the 3201 page. The comment above it says "Any other ad_load_status requests no ad", but only "close" is ever written. Nothing pins down that an arbitrary other value is treated the same way.

I want to split rather than sprinkle extra assertions into the existing methods. Robolectric resets shadow state between test methods, so each split case gets a fresh toast and dialog history. That makes the toast checks mean exactly what their comments say. For 拉萨市 alone, the failure toast is not the latest one. For null alone, it is. The URL expectations stay the same: 南京市 gives `URL + "3201"`, and both 拉萨市 and null give `URL + "1100"`. Null additionally shows "地铁图加载失败". I will pull that message into a constant next to `URL` so the three toast checks cannot drift apart.

For the ad cases I add two small assertion helpers instead of repeating five lines per test. `assertInterstitialShown` checks that the loader and the ad exist, that the latest dialog is showing, and that the web view still loaded the 3201 page. The default and "open" tests both call it, so "open" now gets the dialog check it lacked. `assertNoInterstitial` keeps the three null checks from the current test and adds the same page check. The "close" test and a new test with an unrecognised status ("disabled") both call it. I could have used parameterised runners, but the file only uses the plain `RobolectricTestRunner`. A helper per outcome keeps it in that style with no new dependencies.

Asserting `mTTAdNative` non-null in the shown case leans on the no-ads test. There, a null loader is the signal that no ad was requested, so when ads are on the activity probably keeps the loader in that field. That still has to hold in the activity, but it is the natural counterpart of the existing assertion. The page check assumes the URL does not depend on the ad status. Since the activity derives the code from the city in `LocationStore`, that is the behaviour I want to lock in anyway.

Take 南京市 with "open" stored as an example. Today the test passes as long as `mTTAd` is non-null, even if no dialog ever appears. Under the new case it also requires a showing latest dialog, a non-null `mTTAdNative`, and a last loaded URL of `URL + "3201"`. With "disabled" stored, there is no test today at all. Under the new case it requires a null loader, a null ad, no dialog, and the same 3201 page.

Every existing check survives. The three URL expectations, the negative toast check for 拉萨市, and the positive toast check for null move into their own methods unchanged. The default-status assertions move into the shared helper, which only adds checks. The close-status null assertions move into the other helper with the page assertion added. `setAdStatus` and `start` stay as they are. The file header comment gets a sentence about the two new helpers so it keeps describing the file's structure. The per-test comments are rewritten so none of them still describes a combined scenario.

These tests should pin down, per city, the exact code in the loaded URL and whether the failure toast appears. Per ad status, they should pin down whether the loader, ad and dialog exist, and that the subway page loads regardless of the ad decision.

@@ -2,6 +2,7 @@
  * Robolectric tests for the subway map screen, which loads a web page whose code comes from the
  * city in LocationStore and may show an interstitial depending on the stored ad_load_status. start
  * sets the city, builds the activity and idles; setAdStatus commits the status before a start.
+ * assertInterstitialShown and assertNoInterstitial check the ad outcome together with the page.
  */
 package com.cyvefen.hdmap.activity;
 
@@ -26,6 +27,10 @@
      * Fixed part of every loaded address; each test appends the expected city code.
      */
     private static final String URL = "https://maps.example/map/subway_map.html?code=";
+    /**
+     * Text of the toast shown when no city is known.
+     */
+    private static final String LOAD_FAILED = "地铁图加载失败";
 
     @Before
     public void setUp() {
@@ -40,29 +45,47 @@
         return activity;
     }
 
-    // The located city picks the code, unknown cities give Beijing, no city toasts and still loads 1100.
+    // The located city picks its own code and no failure toast is shown.
     @Test
     public void loadsSubwayPageForLocatedCity() {
         assertEquals(URL + "3201", shadowOf(start("南京市").webView).getLastLoadedUrl());
-        assertEquals(URL + "1100", shadowOf(start("拉萨市").webView).getLastLoadedUrl());
-        // A city without its own code falls back silently: the failure toast is not shown.
-        assertNotEquals("地铁图加载失败", ShadowToast.getTextOfLatestToast());
-        // With no city the failure toast is shown, yet the same fallback page still loads.
-        assertEquals(URL + "1100", shadowOf(start(null).webView).getLastLoadedUrl());
-        assertEquals("地铁图加载失败", ShadowToast.getTextOfLatestToast());
+        assertNotEquals(LOAD_FAILED, ShadowToast.getTextOfLatestToast());
     }
 
-    // With the default ad_load_status, and with "open" as the welcome screen stores it, the
-    // interstitial is requested, rendered and shown in a dialog.
+    // A city without its own code falls back silently to Beijing: the failure toast is not shown.
     @Test
-    public void interstitialShowsByDefaultAndWhenOpen() {
-        // No status is written here, so the screen sees the default value, which requests and
-        // shows the ad.
-        SubwayMapActivity activity = start("南京市");
+    public void unknownCityFallsBackToBeijingSilently() {
+        assertEquals(URL + "1100", shadowOf(start("拉萨市").webView).getLastLoadedUrl());
+        assertNotEquals(LOAD_FAILED, ShadowToast.getTextOfLatestToast());
+    }
+
+    // With no city the failure toast is shown, yet the same fallback page still loads.
+    @Test
+    public void missingCityToastsAndStillLoadsBeijing() {
+        assertEquals(URL + "1100", shadowOf(start(null).webView).getLastLoadedUrl());
+        assertEquals(LOAD_FAILED, ShadowToast.getTextOfLatestToast());
+    }
+
+    // With the default ad_load_status the interstitial is requested, rendered and shown in a dialog.
+    @Test
+    public void interstitialShowsByDefault() {
+        // No status is written here, so the screen sees the default value.
+        assertInterstitialShown(start("南京市"));
+    }
+
+    // "open", as the welcome screen stores it, shows the interstitial just like the default.
+    @Test
+    public void interstitialShowsWhenOpen() {
+        setAdStatus("open");
+        assertInterstitialShown(start("南京市"));
+    }
+
+    private void assertInterstitialShown(SubwayMapActivity activity) {
+        assertNotNull(activity.mTTAdNative);
         assertNotNull(activity.mTTAd);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        setAdStatus("open");
-        assertNotNull(start("南京市").mTTAd);
+        // The ad never replaces the subway page itself.
+        assertEquals(URL + "3201", shadowOf(activity.webView).getLastLoadedUrl());
     }
 
     private void setAdStatus(String status) {
@@ -70,14 +93,25 @@
                 .edit().putString("ad_load_status", status).commit();
     }
 
-    // Any other ad_load_status requests no ad.
+    // Any other ad_load_status requests no ad, but the subway page loads all the same.
     @Test
     public void noInterstitialWhenAdsOff() {
         setAdStatus("close");
-        SubwayMapActivity activity = start("南京市");
+        assertNoInterstitial(start("南京市"));
+    }
+
+    // A status the screen does not recognise is treated like "close".
+    @Test
+    public void noInterstitialForUnrecognisedStatus() {
+        setAdStatus("disabled");
+        assertNoInterstitial(start("南京市"));
+    }
+
+    private void assertNoInterstitial(SubwayMapActivity activity) {
         // Neither the ad loader nor the ad is created, and no dialog is shown.
         assertNull(activity.mTTAdNative);
         assertNull(activity.mTTAd);
         assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(URL + "3201", shadowOf(activity.webView).getLastLoadedUrl());
     }
 }
